The two dialog builders in WheelDialog end with the same window setup: centering the window, blocking outside-touch cancel, setting the content view and showing the dialog. The copies already differ in their comments, and any change to how these dialogs are presented has to be made twice. Keep one shared presentation step so both dialogs look and behave the same, with no change for callers.

Both createDoubleWheelDialog and createSingleWheelDialog finish the same way. Each gets the dialog's Window, reads its LayoutParams, sets gravity to Gravity.CENTER, applies that through dlg.onWindowAttributesChanged(lp), calls setCanceledOnTouchOutside(false), sets the inflated LinearLayout as the content view, calls show() and returns the dialog. The two copies differ only in comments. The double-wheel copy explains the centering and why outside touches are blocked, and the single-wheel copy has no comments at all. That is the usual first sign of drift. If someone later changes the gravity or the cancel behaviour in one builder, the other builder will quietly keep the old behaviour.

I want to pull that tail into one private method that takes the Dialog and the layout, does those steps in the same order and returns the dialog. Each builder then ends with a single return that calls it. I'll put the method right after createDoubleWheelDialog, so it sits next to the first place that uses it. The explanatory comments move into the method, so the reasoning behind the centering and the outside-touch rule is written once. The comment that said the OK area is the way out "set up here" becomes false once the code moves out of the builder, so I'll reword it to say each builder sets up that OK area.

I also looked at the start of the builders, which is duplicated too: creating the Dialog, inflating dialog_wheel, setting the minimum width and setting the title. I'm leaving that alone for now. Sharing it would mean returning several views at once, the layout, linear_ok and both wheels, or else splitting the work into more pieces. That is a bigger change, and it would tangle with the part where the two builders really differ: one calls setupWheels with linked data, and the other sets two fixed adapters and makes both wheels visible. The presentation tail is self-contained and has no such differences.

The public surface doesn't change. Neither builder's signature changes, and both still return the same Dialog object, already shown. The widget that uses these builders still compiles as it is. It calls WheelDialog.getInstance().createSingleWheelDialog for the range picker and new WheelDialog().createDoubleWheelDialog for the province picker. The order of steps stays the same: the window attributes are applied, then cancel-on-outside-touch is set, then setContentView, then show. So an attribute never lands after the content is set when it used to land before. The new method touches no fields, so the shared scrolling flag is not involved.

For example, a call to createSingleWheelDialog with first_res {"18","19"} and second_res {"20","21"} today returns a shown, centered dialog that ignores taps outside it, and a tap on the OK area passes "18" and "20" to onSelected. After the change the result is exactly the same. The same holds for the double-wheel dialog. A useful check is that both builders return a dialog for which isShowing() is true, whose window gravity is Gravity.CENTER, and which stays open after a touch outside it.

@@ -97,13 +97,21 @@
             }
         });
 
+        return showCentered(dlg, layout);
+    }
+
+    /**
+     * Centers the dialog window, keeps touches outside from closing it, sets layout as its content
+     * and shows it; returns the same dialog so each builder can hand it back.
+     */
+    private Dialog showCentered(Dialog dlg, LinearLayout layout) {
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         // Centers the window; onWindowAttributesChanged applies the edited attributes to it.
         lp.gravity = Gravity.CENTER;
         dlg.onWindowAttributesChanged(lp);
-        // Touches outside the dialog don't close it, so the OK area is the way out that is set up
-        // here.
+        // Touches outside the dialog don't close it, so the OK area that each builder sets up is
+        // the way out.
         dlg.setCanceledOnTouchOutside(false);
         dlg.setContentView(layout);
         dlg.show();
@@ -160,14 +168,7 @@
             }
         });
 
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setContentView(layout);
-        dlg.show();
-        return dlg;
+        return showCentered(dlg, layout);
     }
 
     /**
